Plugin activities often need richer start-up data than plain Serializable values, but the map-based `startActivity` casts every value to Serializable. A Bundle, a Parcelable or a non-String CharSequence therefore fails with a ClassCastException. The map is also read back by the stringified key, so entries whose keys are not Strings lose their values and arrive as null. Callers who only want a prepared Intent for a plugin class have no way to attach such a map at all.

Extras from a map should carry all the common intent value types correctly. Each key should keep its own value. The same behaviour should be available when building an intent by class name.

Today the four-argument `startActivity` walks `params.keySet()`, turns each key into a String with `toString()`, and then looks the value up again with `params.get(key)` using that String. Every value is cast to `Serializable` before `intent.putExtra`. A comment right above the cast says exactly that: values must be Serializable or the cast throws. That is the documented limitation, and it is the gap I want to close.

There are two separate defects in those lines. The first is the type restriction. Android intents natively carry Bundles, Parcelables, Parcelable arrays and CharSequences, yet any of those handed over in the map dies on the cast. That rules out the most ordinary way of passing structured data into another package's activity.

The second defect is quieter. The lookup uses the stringified key rather than the original key object. A map with an Integer key 1 and value "a" produces the key "1". `params.get("1")` returns null on that map, so the extra "1" is stored as null. The value is silently lost, and nothing throws. Reading key and value from the same map entry fixes this without changing anything for String-keyed maps, which are presumably what callers use today.

I want a single helper that copies a map into an intent, and both `startActivity` and a new map-taking `getIntent` will use it. `getIntent` today only resolves the plugin class through `getClazz` and wraps it in an Intent. A caller who wants extras on that intent has to repeat the copy loop by hand. Offering the same map-based variant there keeps the two ways of reaching a plugin activity symmetrical, and it keeps the dispatch logic in one place instead of duplicating the loop.

For the value dispatch, the order of the checks matters. A null value should still go through `putExtra(key, (Serializable) null)`, exactly as the current cast of null does, so that case is unchanged. Object arrays are themselves Serializable, so a `Parcelable[]` would be caught by the Serializable branch first. The array's elements would then have to be serialisable when the intent is marshalled, which Parcelables generally are not. So the `Parcelable[]` check comes before the Serializable check, and such arrays reach the dedicated `putExtra` overload. After that comes Serializable. Keeping it ahead of Parcelable means that anything that works today, including objects that happen to implement both interfaces, keeps being stored exactly as it is now. Strings, boxed numbers and Serializable collections take this path. Then come Bundle, plain Parcelable and CharSequence. CharSequence covers spanned text, which is neither Serializable nor Parcelable.

Anything else gets an `IllegalArgumentException` naming the key and the value's class. That differs from today's bare ClassCastException, and callers will notice it. I think the clearer message is worth it, because the failure now points at the offending entry.

I considered an alternative: keep the key-set loop and only widen the cast. It would leave the lost-value problem in place for non-String keys. So I switch to `entrySet()` with `Map.Entry`. The `toString()` call on each key remains, which means a null key still throws a NullPointerException as it does now.

A null `params` still adds nothing. The three-argument `startActivity` passes null and keeps its behaviour, since the helper returns early in that case. The `getIntent` without a map, `getClazz`, `invokeMethod` and the identifier lookups are untouched. The existing uses of `getIdentifier` for view ids are therefore unaffected.

Other pieces also have to follow. I need imports for `android.os.Bundle` and `android.os.Parcelable`. `Iterator` and `Serializable` stay in use inside the helper. The comment in `startActivity` that demands Serializable values becomes false, so it goes away with the loop. The file header, which describes what the class does, should mention which value types the extras maps accept. The helper also gets a short comment saying that keys are turned into Strings and that the value comes from the same entry.

Tests should pin down several cases:
- A map with a String key and a String value still yields a Serializable extra readable with `getStringExtra`.
- An Integer-keyed entry now arrives under "1" with its real value "a" rather than null.
- A Bundle value comes back through `getBundleExtra`.
- A Parcelable array comes back through `getParcelableArrayExtra`.
- A null value still produces a present but null extra.
- An unsupported object such as a plain `new Object()` raises `IllegalArgumentException` whose message contains the key.
- The map-taking `getIntent` carries the same extras as `startActivity` would set, on an intent whose component class comes from the plugin package.

@@ -1,7 +1,8 @@
 /*
  * Works with other installed packages: it loads their classes through a package context, calls a
  * method on a new instance, builds intents or starts activities by component name, and looks up
- * resource ids by name. getClazz is the class-loading step shared by invokeMethod and getIntent,
+ * resource ids by name. Maps of extras may hold Serializable, Bundle, Parcelable, Parcelable[] or
+ * CharSequence values. getClazz is the class-loading step shared by invokeMethod and getIntent,
  * and every reflective or launching method passes its failures to the caller as exceptions.
  */
 package com.sellania.android.framework.util;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
@@ -59,6 +62,12 @@
         return new Intent(context, clazz);
     }
 
+    public static Intent getIntent(Context context, String packageName, String className, Map params) throws Exception {
+        Intent intent = getIntent(context, packageName, className);
+        putExtras(intent, params);
+        return intent;
+    }
+
     public static Context getContext(Context context, String packageName) throws Exception {
         // Code is not included, so this context serves resources but cannot load the package's
         // classes.
@@ -67,18 +76,7 @@
 
     public static void startActivity(Context context, String packageName, String className, Map params) throws Exception {
         Intent intent = new Intent();
-
-        if (params != null) {
-
-            Iterator it = params.keySet().iterator();
-            while (it.hasNext()) {
-                String key = it.next().toString();
-                // Every map value must be Serializable or the cast throws; each key is turned into
-                // a String with toString.
-                intent.putExtra(key, (Serializable) params.get(key));
-            }
-
-        }
+        putExtras(intent, params);
 
         // An explicit component targets the activity in the other package without loading its
         // class here.
@@ -91,4 +89,40 @@
         startActivity(context, packageName, className, null);
     }
 
+    /**
+     * Copies every entry of params into the intent as an extra; a null map adds nothing.
+     */
+    private static void putExtras(Intent intent, Map params) {
+        if (params == null) {
+            return;
+        }
+
+        Iterator it = params.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            // Keys are turned into Strings with toString; the value is read from the same entry,
+            // so non-String keys keep their values.
+            putExtra(intent, entry.getKey().toString(), entry.getValue());
+        }
+    }
+
+    private static void putExtra(Intent intent, String key, Object value) {
+        if (value == null) {
+            intent.putExtra(key, (Serializable) null);
+        } else if (value instanceof Parcelable[]) {
+            // Checked before Serializable, since object arrays are Serializable themselves.
+            intent.putExtra(key, (Parcelable[]) value);
+        } else if (value instanceof Serializable) {
+            intent.putExtra(key, (Serializable) value);
+        } else if (value instanceof Bundle) {
+            intent.putExtra(key, (Bundle) value);
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(key, (Parcelable) value);
+        } else if (value instanceof CharSequence) {
+            intent.putExtra(key, (CharSequence) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported extra type for key " + key + ": " + value.getClass().getName());
+        }
+    }
+
 }
